The badge on the taobao and paipai grid cells goes wrong when a count has no numbered drawable. Only counts 1 to 5 have a picture, but any positive count makes the badge visible. A count of 6 or more therefore shows whatever image the badge view already holds. In a recycled cell that can be another cell's number, so the grid shows a wrong count. A cell whose count has no numbered drawable should show no badge at all, the same as a zero count. The comments should say so.

Today getView first sets itemHolder.image to GONE. It then checks whether the cell's resource id is R.drawable.grid_taobao or R.drawable.grid_paipai. For either cell, a count above zero calls setCountDrawable and then sets the image VISIBLE. A count of zero or below keeps the image GONE. The visibility choice only asks whether the count is positive. It never asks whether a drawable was actually put on the view.

setCountDrawable is a switch with cases 1 to 5, each setting one of one_shop through five_shop, and no default. Its own comment says that a count outside 1 to 5 leaves the ImageView's current drawable unchanged. Together these make a real bug. For a count of 6, the switch does nothing, yet getView still makes the badge visible. What appears is whatever the view happened to hold before.

That is wrong in two ways. On a freshly inflated cell, the badge shows whatever the shop_count view holds from the layout, probably a default image that stands for no count at all. On a recycled cell it is worse. Say a convertView was bound as the taobao cell with shopCount 2, so it holds two_shop. It is then reused for the paipai cell with paipaiCount 6. The badge shows the two_shop picture, a plainly false number. Both counts come from the application through setShopCount(Integer.parseInt(...)) and setPaipaiCount. Nothing in this class bounds them, so values above 5 are quite possible.

The fix I want is that the badge is shown only when a numbered drawable really was applied. Every other count hides it. setCountDrawable is the one place that knows whether a count maps to a drawable. So it should report that fact by returning a boolean instead of void. Cases 1 to 5 keep setting the same drawables they set now and return true. A new default branch clears the drawable with setImageDrawable(null) and returns false.

Clearing the drawable matters more than it first looks. Even when the view is hidden, keeping a stale image around means the next bind that forgets to set one would show it again. A null drawable on the no-badge path removes that risk at its source.

I considered capping large counts at five_shop instead of hiding the badge. That would quietly show "5" for 7 shops, which is just as false as a stale number, only more believable. The field comment on shopCount already says that only 1 to 5 have a numbered drawable. Hiding the badge for anything else follows that rule and does not invent a meaning for five_shop.

I also considered making the check in getView read "shopCount > 0 && shopCount <= 5". That would repeat the range of the switch in two more places, which would drift the moment a six_shop drawable is added. Letting the switch's return value decide keeps the range in one spot.

The taobao and paipai blocks are identical apart from which count they pass and the taobao block's Log.d call. So I gather the show-or-hide logic into one small private helper that takes the badge ImageView and the count. It calls setCountDrawable and sets VISIBLE when that returns true, GONE otherwise. Zero and negative counts fall into the default branch of the switch, so they hide the badge just as they do today. The only change for them is that the drawable is cleared as well. The Log.d call in the taobao block stays where it is, so the logged value is unchanged.

Here are two worked examples. With shopCount 3 on the taobao cell, both today and afterwards, the switch sets three_shop and the badge is VISIBLE. With paipaiCount 6 on a recycled cell last bound with two_shop, today the switch leaves two_shop and the badge is VISIBLE, showing 2. Afterwards the default branch clears the drawable, the helper gets false, and the badge is GONE. With shopCount 0, today the badge is GONE with its old drawable kept. Afterwards it is GONE with the drawable cleared.

Nothing a caller uses changes. setShopCount, setPaipaiCount, removeItem, getCount, getItem and findChildAt keep their signatures and behaviour. setCountDrawable is private, so changing its return type affects only this class. The setters still do not refresh the grid, and the header comment keeps saying so. The touch-listener install at the end of getView is untouched. The "Hidden unless a badge rule below shows it" comment stays true, since the helper is now that rule.

Several comments become false and need mending. The class header should say that a count without a numbered drawable hides the badge. The shopCount field comment should say the same, and paipaiCount deserves the same note since it follows the same rule. The setCountDrawable comment must describe the boolean result and the clearing instead of "leaves the current drawable unchanged". The comment above the taobao block should say that a count above five also hides the badge, next to zero and negatives.

A test should pin these cases down. Counts 1 to 5 give a VISIBLE badge with the matching drawable on both special cells. Counts 0, -1 and 6 give GONE. One case binds a convertView as taobao with shopCount 3, then rebinds the same view as paipai with paipaiCount 7. It expects the badge GONE and its drawable null. Another checks that an ordinary cell still gets GONE whatever the counts are.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for ItemCount items, each showing a name and an image resource; the taobao
  * and paipai cells can also carry a count badge. shopCount and paipaiCount, set by the constructor
- * or the setters, choose the badge drawable through setCountDrawable. The setters do not refresh
+ * or the setters, choose the badge drawable through setCountDrawable; a count without a numbered
+ * drawable (anything outside 1 to 5) hides the badge instead. The setters do not refresh
  * the grid, so new counts appear only when cells are next bound. Each getView also installs a
  * GridTouchListener on the parent grid, and findChildAt returns the child cell under a given
  * point.
@@ -34,9 +35,13 @@
     private Handler handler;
     private ArrayList items;
     /**
-     * Number shown on the taobao cell's badge; only values 1 to 5 have a numbered drawable.
+     * Number shown on the taobao cell's badge; only values 1 to 5 have a numbered drawable, and any
+     * other value hides the badge.
      */
     int shopCount;
+    /**
+     * Number shown on the paipai cell's badge, under the same 1 to 5 rule as shopCount.
+     */
     int paipaiCount;
 
     public ShopGridAdapter(Activity activity, Handler handler, ArrayList arrayList) {
@@ -79,9 +84,11 @@
     }
 
     /**
-     * Any count outside 1 to 5, such as 0 or 6, leaves the ImageView's current drawable unchanged.
+     * Puts the numbered badge for count on the ImageView and returns true. Any count outside 1 to
+     * 5, such as 0 or 6, has no numbered drawable: the ImageView's drawable is cleared and false is
+     * returned, so no image from an earlier bind is left behind.
      */
-    private void setCountDrawable(ImageView imageView, int count) {
+    private boolean setCountDrawable(ImageView imageView, int count) {
         Resources resources = this.activity.getResources();
 
         switch (count) {
@@ -100,6 +107,22 @@
             case 5:
                 imageView.setImageDrawable(resources.getDrawable(R.drawable.five_shop));
                 break;
+            default:
+                imageView.setImageDrawable(null);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the badge only when count has a numbered drawable; zero, negative counts and counts
+     * above 5 hide it.
+     */
+    private void bindBadge(ImageView badge, int count) {
+        if (setCountDrawable(badge, count)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -149,24 +172,14 @@
         itemHolder.thumbnail.setImageResource(((ItemCount) this.items.get(position)).getCount());
         // Hidden unless a badge rule below shows it, so a recycled view keeps no stale badge.
         itemHolder.image.setVisibility(View.GONE);
-        // The taobao cell shows shopCount, so 3 gives the three_shop badge, while zero or a
-        // negative count hides the badge.
+        // The taobao cell shows shopCount, so 3 gives the three_shop badge, while zero, a
+        // negative count or a count above five hides the badge.
         if (((ItemCount) this.items.get(position)).getCount() == R.drawable.grid_taobao) {
             Log.d("gridview", String.valueOf(shopCount));
-            if (shopCount > 0) {
-                setCountDrawable(itemHolder.image, shopCount);
-                itemHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.image.setVisibility(View.GONE);
-            }
+            bindBadge(itemHolder.image, shopCount);
         }
         if (((ItemCount) this.items.get(position)).getCount() == R.drawable.grid_paipai) {
-            if (paipaiCount > 0) {
-                setCountDrawable(itemHolder.image, paipaiCount);
-                itemHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.image.setVisibility(View.GONE);
-            }
+            bindBadge(itemHolder.image, paipaiCount);
         }
         // Every bind replaces the grid's touch listener with a new GridTouchListener; the cast
         // throws ClassCastException if parent is not a GridView.
